The Wi-Fi event list is not a faithful timeline of the dump it is read from. A dump section that directly follows another one can be skipped entirely. Events within the same minute are not reliably newest first. Probing twice with the same instance lists earlier events again, and its seven-day window never moves. Rows whose time cannot be read may still be listed under a time they never had. Each probe should report only the events of its own dump, from every supported section, truly newest first, with no undated rows. Results already returned must stay intact.

The list that `probe` returns is meant to be read as a history, so someone diagnosing a connection problem relies on what happened and in which order. The present code falls short of that in four ways: in how it splits the dump, in how it sorts, in what it keeps between calls, and in how it treats a time it cannot read. I treat them as one job, because each of them makes the same list wrong, and fixing only one would still leave a list that cannot be trusted.

The splitting loop in `parseDumpOutput` uses three booleans, `isReadCtrl`, `isReadConnEvents` and `isReadSemWifi`. When a line ends with `:` and one of them is set, the loop clears that flag and continues. It never asks whether the same line is the header of another section. A header that ends with a colon is therefore consumed as the end of the previous section, and its own section is never opened.

Take a dump with the line `mConnectionEvents:`, then one connection row, then `SemWifiIssueDetector:`, then one row with `rid=200`. Under the present lines the first header sets `isReadConnEvents` and the connection row is collected. The second header then ends with `:` while that flag is set, so the flag is cleared and the loop moves on. The `rid=200` row arrives with no flag set and goes into no list. With the new loop the second header is recognised first and becomes the current section, so the row reaches `arrSemWifiIssue`.

The booleans have a second weakness. If a header appears without a trailing colon while another section is open, two flags are set at once, and the if-chain sends the rows to the first matching list. Connection rows that follow a colonless `mConnectionEvents` header inside the controller section would land in `arrWifiLogLines`. Adding a header check to each of the three colon branches would fix the first case but not this one. A single nullable `section` variable can hold only one value, so both cases disappear together.

I keep the existing substring match for headers, because I do not know that every header has a fixed shape or ends with a colon. The three names move into a small private enum, and they are tested in the same order as today. The cost is that a row which merely mentions another section's name now switches sections at once, whereas today an earlier flag could mask that. The present comment already describes the rule as the section header most recently seen, so I accept this. A line that ends with a colon and names no section still closes whatever is open.

One related difference concerns a colon line that names the section already being read. Today it closes that section, and after the change the section stays open. I think that is the better reading, since such a line is still about the same section. The row parsers are probably tolerant of lines they do not understand, so a few extra rows should do no harm.

The ordering problem comes from sorting too late. `probe` parses each item's `date` back with `dateFormatter`, whose pattern is `yyyy-MM-dd HH:mm`, so the seconds are already gone. Suppose a connection is recorded at 10:15:05.120 and a disconnection at 10:15:40.900. Both become 10:15, the comparison returns zero, and the stable sort leaves them in the order they were added. If the connection was added first, it stands above the later disconnection in a list that claims to be newest first.

The record still holds the full `LocalDateTime`, so I sort `onOffRecords` by `time` in `parseDumpOutput` before any item is written. In the example the disconnection then comes first. The alternative is to put seconds into the date pattern, but that would change the `date` text every consumer receives, and I do not want to touch the output format for an internal ordering need. Records with exactly equal times keep the order in which they were added. `onOffRecords` itself is not reordered, because the sort produces a new list.

The third problem is state. `eventItems`, `onOffRecords` and `cutoffTime` are instance fields, and nothing at the start of `parseDumpOutput` resets them. After a first probe that finds one event, `onOffRecords` holds one record and `eventItems` one item. A second probe of the same dump adds no new record, because the duplicate check rejects it. However, the final loop copies the stored record into `eventItems` again, so the returned list shows the event twice, and a third probe shows it three times.

I clear both lists at the start of `parseDumpOutput`, so the second probe returns one item. Local lists would be cleaner in isolation, but both fields are public, and I would rather keep them available and filled with the latest dump. I use `clear()` instead of a new list so that anyone holding a reference keeps looking at the live one. Code that deliberately calls `parseDumpOutput` several times to accumulate events would notice the difference, and that is the behaviour the task asks to end.

Clearing has one consequence that has to be handled together with it. If `probe` returned `eventItems` directly, the next call would empty a result that a caller already holds. Today the sort creates a new list, so this hazard does not exist. With the sort gone from `probe`, I return `eventItems.toList()`, which is a separate copy. The path that answers `N/A` uses the same return statement and still does no parsing.

The window has the same lifetime problem. `cutoffTime` is computed once, at construction, as midnight seven days earlier. An instance that stays alive for three days would accept events up to ten days old. I make it a property with a private setter, so it can still be read as before, and refresh it at the start of each parse. The expression itself is unchanged and moves into a helper, so construction and refresh cannot drift apart.

The last problem is undated rows. In the connection row parser the model is created before `startTime` is parsed, and a failure is swallowed, so the model survives with whatever time its constructor gave it. The issue-detector parser does the same with its `time` token, apart from logging the exception. If that default is the current moment, a row with `startTime=unknown` and `connectionResult=0` appears as a failure happening right now. I create the connection model only after the time is parsed, and in the other parser I assign it only on success. A row without a readable time then leaves the model null, and the later keys already check for null. If a row has a second, unreadable `startTime`, the first readable one is kept, as today.

A test should feed `parseDumpOutput` fixed text with recent times and look at `eventItems`. It should cover three sections directly after one another, a colonless header inside an open section, and two events in one minute added oldest first. It should also parse the same text twice and expect the same number of items both times, and check that a row with an unreadable time adds nothing. For `probe`, it is worth holding the first result across a second call and confirming that its list has not changed.

@@ -3,9 +3,9 @@
  * into three sections and parsing each section with its own line parser. All three parsers write
  * into the shared onOffRecords. A record is added only if its time is after cutoffTime and no
  * stored record has the same time and origin. parseDumpOutput then turns records with a non-empty
- * origin into WifiEventItem entries, and probe sorts those newest first and wraps them in
- * ResultWifiEvent. The lists and cutoffTime are instance fields, so they keep what earlier calls
- * on the same instance added, and cutoffTime stays fixed from construction.
+ * origin into WifiEventItem entries, newest first, and probe wraps a copy of them in
+ * ResultWifiEvent. The lists and cutoffTime are instance fields, but parseDumpOutput starts them
+ * afresh, so they describe only the dump that was parsed last.
  */
 package com.raltetix.sec_diagnosis_report.module.bigdata.connectivity
 
@@ -34,23 +34,30 @@
 @RequiresApi(Build.VERSION_CODES.O)
 class WifiEvent : BarometerProbe {
     /**
-     * Minute precision drops seconds, so two events in the same minute compare equal in probe's
-     * sort and keep their relative order. Items are written with this pattern and parsed back with
-     * it in probe, so both uses must share it.
+     * Minute precision drops seconds, so the order of two events in the same minute can only be
+     * settled on the time of their records, before the items are written with this pattern.
      */
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     val eventItems = ArrayList<WifiEventItem>()
     /**
      * Filled by all three section parsers and scanned by containsRecord for duplicates. Records
-     * older than cutoffTime, which is midnight seven days before construction, are never added.
+     * older than cutoffTime are never added. Emptied at the start of every parseDumpOutput call.
      */
     var onOffRecords: ArrayList<WifiOnOff.CommWifiOnOffModel> = arrayListOf()
+    /**
+     * Midnight seven days ago. parseDumpOutput refreshes it, so an instance that lives for several
+     * days still reports a seven-day window.
+     */
+    var cutoffTime: LocalDateTime = startOfWindow()
+        private set
+
     // 현재 날짜 기준 7일 전
-    val cutoffTime: LocalDateTime = LocalDateTime.now().minusDays(7).withHour(0).withMinute(0).withSecond(0).withNano(0)
+    private fun startOfWindow(): LocalDateTime =
+        LocalDateTime.now().minusDays(7).withHour(0).withMinute(0).withSecond(0).withNano(0)
 
     /**
      * Returns "Pass" after parsing on the supported path, or "N/A" with an empty or previously
-     * filled list otherwise. The sort runs on eventItems in both cases.
+     * filled list otherwise. parseDumpOutput leaves eventItems sorted, newest first.
      */
     override suspend fun probe(context: Context, allowExternals: Boolean): DataValue? {
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -61,15 +68,9 @@
             "N/A"
         }
 
-        // Compares parsed LocalDateTime values rather than strings, with t2 before t1, so the
-        // newest event comes first.
-        val sortedList = eventItems.sortedWith { o1, o2 ->
-            val t1 = LocalDateTime.parse(o1.date, dateFormatter)
-            val t2 = LocalDateTime.parse(o2.date, dateFormatter)
-            t2.compareTo(t1)
-        }
-
-        return ResultWifiEvent(result, sortedList)
+        // A copy, because the next parseDumpOutput call clears eventItems and must not empty a
+        // result that was already handed out.
+        return ResultWifiEvent(result, eventItems.toList())
     }
 
 
@@ -195,55 +196,46 @@
     /**
      * Reads the dump line by line and sorts lines into three lists by the section header most
      * recently seen. Each list is then parsed in turn, and finally the non-empty-origin records
-     * are copied into eventItems.
+     * are copied into eventItems, newest first.
+     *
+     * Every call starts from empty lists and a fresh cutoffTime, so nothing from an earlier dump
+     * is carried over.
      */
     fun parseDumpOutput(callResult: String) {
+        cutoffTime = startOfWindow()
+        onOffRecords.clear()
+        eventItems.clear()
+
         val arrWifiLogLines = ArrayList<String>()
         val arrConnectionEvent = ArrayList<String>()
         val arrSemWifiIssue = ArrayList<String>()
 
         InputStreamReader(callResult.byteInputStream()).use { streamReader ->
             BufferedReader(streamReader).use { reader ->
-                var isReadCtrl = false
-                var isReadConnEvents = false
-                var isReadSemWifi = false
+                // The section being read, or null while the lines belong to none of the three.
+                var section: DumpSection? = null
 
                 for (line in reader.lineSequence()) {
-                    // 섹션 헤더(':'로 끝나는 줄)를 만나면 현재 섹션 읽기 종료
-                    if (line.endsWith(":") && isReadCtrl) {
-                        // The line ending with ':' is consumed by continue, so it is not also
-                        // checked as a new section header.
-                        isReadCtrl = false
+                    // Checked before the closing rule below, because a header that follows another
+                    // section directly both ends that section and opens its own. Header lines
+                    // themselves are skipped.
+                    val header = DumpSection.ofHeader(line)
+                    if (header != null) {
+                        section = header
                         continue
-                    } else if (line.endsWith(":") && isReadConnEvents) {
-                        isReadConnEvents = false
+                    }
+
+                    // 그 외 ':'로 끝나는 줄을 만나면 현재 섹션 읽기 종료
+                    if (line.endsWith(":")) {
+                        section = null
                         continue
-                    } else if (line.endsWith(":") && isReadSemWifi) {
-                        isReadSemWifi = false
-                        continue
-                    }
-
-                    // Header lines themselves are skipped. Flags are not cleared here, so if two
-                    // are set, the if-chain below sends the line to the first matching list.
-                    if (line.contains("WifiController")) {
-                        isReadCtrl = true
-                        continue
-                    }
-                    if (line.contains("mConnectionEvents")) {
-                        isReadConnEvents = true
-                        continue
-                    }
-                    if (line.contains("SemWifiIssueDetector")) {
-                        isReadSemWifi = true
-                        continue
-                    }
-
-                    if (isReadCtrl) {
-                        arrWifiLogLines.add(line)
-                    } else if (isReadConnEvents) {
-                        arrConnectionEvent.add(line)
-                    } else if (isReadSemWifi) {
-                        arrSemWifiIssue.add(line)
+                    }
+
+                    when (section) {
+                        DumpSection.WIFI_CONTROLLER -> arrWifiLogLines.add(line)
+                        DumpSection.CONNECTION_EVENTS -> arrConnectionEvent.add(line)
+                        DumpSection.WIFI_ISSUE_DETECTOR -> arrSemWifiIssue.add(line)
+                        null -> Unit
                     }
 
                 }
@@ -266,8 +258,11 @@
         }
 
         // Records whose origin was never set, such as connection events with a connectionResult
-        // other than 0 or 1, are left out of the result.
-        onOffRecords.forEach {
+        // other than 0 or 1, are left out of the result. The sort uses the full record time,
+        // because the written date has lost its seconds. Records with equal times keep the order
+        // in which they were added.
+        val newestFirst = onOffRecords.sortedWith { r1, r2 -> r2.time.compareTo(r1.time) }
+        newestFirst.forEach {
             if (it.origin.isNotEmpty()) {
                 eventItems.add(
                     WifiEventItem(
@@ -294,9 +289,8 @@
                 if (arrKeys.size != 2) return@forEachIndexed
 
                 if (arrKeys[0].contains("startTime")) {
-                    // Only a startTime key creates the model. connectionResult or SSID keys
+                    // Only a readable startTime creates the model. connectionResult or SSID keys
                     // appearing before it in the row are ignored.
-                    if (returnWifiOnOffModel == null) returnWifiOnOffModel = WifiOnOff.CommWifiOnOffModel()
                     try {
                         val formatter = DateTimeFormatterBuilder().appendPattern("MM-dd HH:mm:ss.SSS")
                             .parseDefaulting(ChronoField.YEAR, LocalDate.now().year.toLong())
@@ -309,8 +303,9 @@
                         var localDateTime = LocalDateTime.parse(normalizeDateTime(arrKeys[1]), formatter)
                         // Same year rollback as in parseCtrlEventLine.
                         if (localDateTime.isAfter(LocalDateTime.now())) localDateTime = localDateTime.plusYears(-1)
-                        // If parsing throws, the model is still kept. It is then filtered by
-                        // cutoffTime using the time it was constructed with.
+                        // Created only after parsing, so a row whose startTime cannot be read
+                        // yields no record instead of one with a time it never had.
+                        if (returnWifiOnOffModel == null) returnWifiOnOffModel = WifiOnOff.CommWifiOnOffModel()
                         returnWifiOnOffModel!!.time = localDateTime
                     } catch (ex: java.lang.Exception) {
                         // 날짜 파싱 실패는 무시
@@ -363,10 +358,12 @@
                     disconnectReason = arrKeys[1].trim()
                 } else if (arrKeys[0].trim() == "time") {
                     // Each time token replaces the model, so only the last time in the line is
-                    // kept.
-                    returnWifiOnOffModel = WifiOnOff.CommWifiOnOffModel()
+                    // kept. If that time cannot be read, no model is left and the line is dropped.
+                    returnWifiOnOffModel = null
                     try {
-                        returnWifiOnOffModel!!.time = arrKeys[1].trim().toLong().toLocalDateTime2()
+                        val timedModel = WifiOnOff.CommWifiOnOffModel()
+                        timedModel.time = arrKeys[1].trim().toLong().toLocalDateTime2()
+                        returnWifiOnOffModel = timedModel
                     } catch (e: Exception) {
                         DiagnosisLogger.logException(e)
                     }
@@ -432,4 +429,19 @@
         @SerializedName("result") var result: String,
         @SerializedName("list") var list: List<WifiEventItem>,
     ) : DataValue
+
+    /**
+     * The sections of the dump that are read. A line containing a marker is the header of that
+     * section. If a line contains several markers, the first entry below wins.
+     */
+    private enum class DumpSection(val marker: String) {
+        WIFI_CONTROLLER("WifiController"),
+        CONNECTION_EVENTS("mConnectionEvents"),
+        WIFI_ISSUE_DETECTOR("SemWifiIssueDetector");
+
+        companion object {
+            fun ofHeader(line: String): DumpSection? =
+                values().firstOrNull { line.contains(it.marker) }
+        }
+    }
 }
